The like-message list wires its item taps and long presses through bulky anonymous listener classes. Their parameters shadow the fragment's own adapter field, and each one repeats the same row lookup. The avatar tap is already a short lambda that hands off to a fragment method. All three tap paths should read the same way, with exactly the same behaviour as today.

Today showMessages ends by attaching three listeners to the adapter. The plain click and the long click are anonymous BaseQuickAdapter.OnItemClickListener and OnItemLongClickListener classes, each with an overriding method. Their first parameter is called adapter, which shadows the fragment field of the same name inside those bodies. The plain-click body calls messages.get(position) three times. The child click is already a one-line lambda that forwards to the private onItemChildClick, so the file uses two styles for the same kind of wiring. The whole block is also wrapped in if (null != adapter). That guard can never be false, because the lines just above either create the adapter or call setNewData on it, and recyclerView.setAdapter has already used it.

I want every listener to follow the style the child click already uses. Each becomes a lambda that forwards to a private method of the fragment, named after the callback. These interfaces have a single method, so lambdas work for them, as the existing child-click lambda shows. Lambdas that keep the old bodies inline would still leave a long nested block in showMessages. Named methods sit next to onItemChildClick, where all three tap handlers can be read together. The lambda parameters keep the adapter1 naming that the child-click lambda uses, so nothing inside showMessages shadows the field. The extracted methods take an adapter parameter exactly as onItemChildClick does. The dead null check goes away, because it only adds indentation.

Behaviour must not move. The plain-click method looks up the row once and keeps it in a local, which is safe because nothing changes messages between the old three lookups. It keeps the status == 0 toast text, the two bundle keys userWorkListBean and messageBeans, and the Parcelable cast along with its warning comment. The long-click method still calls showDeleteDialog with the row's id and the adapter position, and it still returns true. The comment saying that a long press consumes the event moves with it. The comment at the top of showMessages still holds: the listeners are set on every call and replace the previous ones.

Take two examples. Tapping row 2 when its video status is 0 shows the "该作品已被删除！" toast, both today and afterwards. Tapping a row whose status is anything else opens GameVideoDetailActivity with the same two parcelables. Long-pressing row 0 opens the delete dialog for messages.get(0).getId() with position 0, and returns true in both versions, so no plain click follows it. The callers that build this fragment through newInstance, or push results through applyDeleteResult and applyMessagesResult, are not affected.

A test should attach the adapter with a short list and fire each listener from the adapter. It should check that status 0 gives only the toast and that other statuses start the detail activity with both extras. It should also check that a long press shows the dialog and reports the event as consumed. The check that the avatar child click behaves exactly as before should stay.

@@ -175,38 +175,10 @@
             adapter.setNewData(works);
         }
         recyclerView.setAdapter(adapter);
-        if (null != adapter) {
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A video status of 0 is treated as a deleted work and only shows a toast.
-                    if (messages.get(position).getVideo().getStatus() == 0) {
-                        ToastUtils.setStyle(new BlackToastStyle());
-                        ToastUtils.show("该作品已被删除！");
-                    } else {
-                        Intent intent = new Intent(getActivity(), GameVideoDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("userWorkListBean", messages.get(position).getVideo());
-                        // The cast throws ClassCastException at runtime unless UserMessageBean
-                        // implements Parcelable.
-                        bundle.putParcelable("messageBeans", (Parcelable) messages.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Returning true consumes the long press, so no plain click follows it.
-                    showDeleteDialog(messages.get(position).getId(), position);
-                    return true;
-                }
-            });
-
-            adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
-        }
+        // Plain, long and child clicks are all forwarded to methods of this fragment.
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> onItemLongClick(adapter1, view, position));
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
     }
 
     /**
@@ -234,6 +206,35 @@
                         ToastUtils.show("当前网络不可用，请检查您的网络连接");
                     });
         }
+    }
+
+    /**
+     * A video status of 0 is treated as a deleted work and only shows a toast; any other status
+     * opens the video detail page for the tapped row.
+     */
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        UserMessageBean message = messages.get(position);
+        if (message.getVideo().getStatus() == 0) {
+            ToastUtils.setStyle(new BlackToastStyle());
+            ToastUtils.show("该作品已被删除！");
+        } else {
+            Intent intent = new Intent(getActivity(), GameVideoDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("userWorkListBean", message.getVideo());
+            // The cast throws ClassCastException at runtime unless UserMessageBean implements
+            // Parcelable.
+            bundle.putParcelable("messageBeans", (Parcelable) message);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returning true consumes the long press, so no plain click follows it.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showDeleteDialog(messages.get(position).getId(), position);
+        return true;
     }
 
     /**
